When a sign request reaches a process instance that has already finished, the refusal always reads "流程已结束，不能后加签。", even if the user asked to sign before the current node. Someone attempting a before-sign is told that after-signing is impossible, which suggests they chose the wrong action or that the other one might still work. The refusal should name the kind of signing that was requested. If the type is neither before nor after, it should just say signing is not possible. After-sign requests keep today's text, and finished processes stay refused for every type.

The end-time branch of validateByProcinstId does two things at once: it decides that a finished instance cannot be signed, and it picks the text that says so. The decision is right. Any non-null end time refuses the request, and the comment above the branch says this holds whatever the type. The text is where it goes wrong, because it is one fixed string that speaks only of after-signing, although addSignType is a parameter of the method and is available at that point.

Take an instance with an end time and addSignType "addsignbefore". Today the result is "流程已结束，不能后加签。", which describes an operation the user never asked for. With the new lines the result is "流程已结束，不能前加签。". For the same instance with "addsignafter", the result is "流程已结束，不能后加签。" both today and afterwards, under the same resource key, TaskAddSignValidate_12. An instance whose end time is null skips the branch in both cases and goes on to the handling-state check.

The simplest repair would be to make the one string neutral and ignore the type. I decide against that because the after-sign wording is correct for after-sign requests, and changing the default behind an existing key would leave existing translations of that key out of step with it. Choosing the message by type fixes the wrong case and leaves the correct one alone. I also leave the condition itself as it is: moving the type into the if would risk letting some type through on a finished instance.

The parameter is a plain string, so it can be null or something other than the two known literals. Treating everything that is not "addsignbefore" as after-signing would keep the same misleading claim for those values. They get a third text, "流程已结束，不能加签。", which names no direction. Writing the comparisons with the literal on the left means a null type falls through to that neutral text instead of throwing.

I put the choice in a small private method and have the branch return its result. The branch then still reads as a single refusal. The method is private because it is only wording for this class, and the command classes that extend TaskAddSignValidate neither need it nor can clash with it by name. Each message stays a complete literal with its own key. I don't assemble the sentence from a verb fragment, since translated word order may differ and the resource calls here use whole sentences.

That means two new keys, TaskAddSignValidate_14 and TaskAddSignValidate_15. It still has to be checked that neither is already taken in the bos-wf-engine resources, and translations for them have to be supplied. Until they are, users of other languages probably see the Chinese default text for these two cases. I think that is an acceptable interim state, since the alternative is a properly translated message that says the wrong thing.

As for callers, the before-sign and after-sign commands and the administrator's after-sign command all pass addSignInfo.getAddSignType() along, so the value needed is already supplied and no signature changes. For requests that start from a task, an ended process has probably lost its task as well, in which case a missing-task message is likely to come first; the wrong text matters when the request gets as far as the instance check. Code that only tests whether the returned string is empty sees no difference, because all three texts are non-empty. Code that compares the exact before-sign text would notice, though I think that is unlikely with localized strings.

A test should set up a historic instance with an end time and call the process-level validation with "addsignafter", "addsignbefore", null and an arbitrary other string. It should expect the existing text for the first, the before-sign text for the second and the neutral one for the last two. A further case with a null end time should show that none of the three ended messages appears. I also extend the descriptive comments, so that the next reader knows the type affects only the wording of this refusal and never whether it happens.

@@ -4,7 +4,8 @@
  * user when ownerId is null) is among its participants, then calls validateByProcinstId for
  * process-level rules and finally checks the node category of the task's execution.
  * validateByProcinstId looks at the historic instance, its handling state and the node's static
- * incoming and outgoing flows against the requested sign type.
+ * incoming and outgoing flows against the requested sign type. A finished instance is refused for
+ * every sign type; the message then names the kind of signing that was requested.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -72,7 +73,8 @@
     
     /**
      * The flow rules at the end apply only when activityId names an AuditTask in the main process;
-     * for other nodes the method returns null once the instance checks pass.
+     * for other nodes the method returns null once the instance checks pass. Among the instance
+     * checks, addSignType affects only the wording of the refusal for a finished process.
      */
     protected String validateByProcinstId(CommandContext commandContext, Long processInstanceId, String activityId, String addSignType) {
         if (WfUtils.isEmpty(processInstanceId)) {
@@ -84,9 +86,10 @@
         if (hiProInstEntity == null) {
             return String.format(ResManager.loadKDString("流程实例“%s”不存在，请检查参数是否正确。", "TaskAddSignValidate_13", "bos-wf-engine"), processInstanceId);
         }
-        // Any end time means the instance has finished, so signing is refused whatever the type.
+        // Any end time means the instance has finished, so signing is refused whatever the type;
+        // the type only selects the message.
         if (hiProInstEntity.getEndTime() != null) {
-            return ResManager.loadKDString("流程已结束，不能后加签。", "TaskAddSignValidate_12", "bos-wf-engine");
+            return getProcessEndedMessage(addSignType);
         }
 
         // 判断流程实例的处理状态
@@ -143,6 +146,27 @@
     }
     
     /**
+     * Returns the refusal for a process that has already ended, worded for the requested sign type.
+     * A null or unknown type gets a message that names neither before- nor after-signing, so the
+     * result is never empty.
+     */
+    private String getProcessEndedMessage(String addSignType) {
+        // 后加签
+        if ("addsignafter".equals(addSignType)) {
+            return ResManager.loadKDString("流程已结束，不能后加签。", "TaskAddSignValidate_12",
+                "bos-wf-engine");
+        }
+        // 前加签
+        if ("addsignbefore".equals(addSignType)) {
+            return ResManager.loadKDString("流程已结束，不能前加签。", "TaskAddSignValidate_14",
+                "bos-wf-engine");
+        }
+        // 其他类型，不区分前后
+        return ResManager.loadKDString("流程已结束，不能加签。", "TaskAddSignValidate_15",
+            "bos-wf-engine");
+    }
+    
+    /**
      * Reloads the task by id and returns its execution; validate calls it only after its own
      * lookup of the same task succeeded.
      */
